A playlist's song count and its song list drift apart. The only way to change the songs today is to reach into the list from outside and mutate it, which leaves the stored count stale. Nothing stops the same track from being added twice, either. I would like the playlist itself to support adding one song, adding several, removing a song and checking whether a song is present. A song should count as present when its file path matches, and the count should follow the list whenever songs change this way. Existing callers and the parcelled form must keep working as they do now.

The playlist model holds two things that describe its size: the int field no_of_songs and the list songModels. The class header comment states plainly that the class does not keep the two in step. The field comment adds that setSongModels does not update the count. Apart from replacing the whole list with setSongModels, the only way to change the songs is through the getter. Elsewhere in the program, code such as recent.getSongModels().remove(song) shrinks the list while no_of_songs keeps its old value. The constructor also stores the caller's list as given, so any outside change lands directly in the playlist with no chance to adjust the count.

Take an example. A playlist is built with count 2 and a list holding two songs whose data paths are "/a.mp3" and "/b.mp3", the way a test builds "Road trip" with count 2. If code then appends a third song through getSongModels().add, the list has three entries and getNo_of_songs() still returns 2. Appending a second model whose data is "/a.mp3" gives four entries, two of them the same file, and the count is still 2. Nothing in the model catches either problem.

What is missing is a small set of song operations on the model itself. One adds a song, one adds a batch, one removes a song, one tests membership, and there is a way to bring the count back in line. With that, callers no longer have to remember to fix no_of_songs after every list change. The model is also the one place that knows both fields, so it is the natural owner of that rule.

For identity I use the song's data path, through getData(). That is already how the program treats a song as a file: the main activity builds a File from getData() when it checks the recently played list. I do not know whether the song model's equals compares paths or object identity, and relying on it would make duplicate detection depend on code I am not changing. Comparing the path strings directly is explicit. I also compare null paths as equal to each other, so a song with no path never causes a NullPointerException during the lookup.

A lookup by path, indexOfSong, returns the position of the first match or -1. The other operations build on it. containsSong asks whether that index is not -1. removeSong finds the index and removes by position. The position matters here: songModels.remove with an int removes that slot and does not fall back to the equals-based overload. addSong refuses a song whose path is already present and returns false. Otherwise it appends the song and returns true. addSongs runs each element through addSong and returns how many were actually added. Duplicates inside the batch are therefore skipped as well as duplicates against the existing list.

For the count, I reset no_of_songs to the list size after every successful change rather than adding or subtracting one. Incrementing would carry an already stale count forward: a playlist built with count 5 and two songs would become 6 after one add, which is still wrong. Setting it from the size makes the count correct from the first change onward. I expose this as syncSongCount so a caller who replaces the whole list with setSongModels can bring the count in line too. That keeps setSongModels's current behaviour, which leaves the count alone, so anyone relying on setting the two separately is not surprised. The setter's comment says this explicitly.

The list can be null. The public constructor accepts whatever it is given, and createTypedArrayList in the Parcel constructor gives null when a null list was written. I treat a null list as empty. indexOfSong returns -1, syncSongCount sets the count to 0, and addSong creates a fresh ArrayList before appending. removeSong only touches the list after finding an index, and an index can only be found when the list exists. The song argument itself must not be null, and I mark it @NonNull, which the file already imports for writeToParcel.

One subtle case is addSongs called with the playlist's own list. Every element is already present, so addSong returns false each time and the list is never modified while the loop iterates. No ConcurrentModificationException can occur, and the result is 0. Because the constructor keeps the caller's list by reference, these operations also change that caller's list. That is consistent with how the class already behaves, and I extend the constructor comment to say so. The Parcel constructor comment gets a line about the null case so the lazy creation in addSong has an obvious reason.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still read and write id, name, count, list, path and albumId in the same order, so saved state and bundles passed between fragments stay compatible. The getters and setters keep their names and behaviour. The class and field comments claim that nothing keeps the count in step, which becomes false once these operations exist, so I reword them. The new wording says the song operations keep the two in step, while direct list mutation and setSongModels still do not. The only new import is java.util.Collection for the batch method.

With the new code, the example runs differently. Starting from count 2 and the songs "/a.mp3" and "/b.mp3", addSong with a model whose data is "/c.mp3" returns true, the list has three songs and the count is 3. A second model with data "/a.mp3" passed to addSong returns false, and the list and count stay at three. removeSong with any model whose data is "/b.mp3" returns true, leaving "/a.mp3" and "/c.mp3" with count 2. A playlist built with count 7 and a null list answers false to containsSong. After addSong it holds one song and reports a count of 1.

A test should pin down these cases:
- Duplicate rejection by path, using two distinct model objects that share a data string.
- The count following the list after add, batch add and remove, including when it starts out stale.
- Removal of a path that is not present returning false and leaving the count untouched.
- addSongs returning the number actually added when the batch repeats a path.
- The null list case: membership is false, a first add creates the list, and syncSongCount gives 0 on a playlist without a list.

It should also check that a playlist changed this way survives a write to and read from a Parcel with the same songs and count.

@@ -1,7 +1,8 @@
 /*
  * A playlist value that can cross activity and fragment boundaries as a Parcelable, carrying its
  * full song list. id, path and albumId are fixed at construction, while name, count and songs can
- * change. This class does not keep no_of_songs in step with songModels.
+ * change. The song operations (addSong, addSongs, removeSong) keep no_of_songs in step with
+ * songModels; direct changes to the list and setSongModels do not.
  */
 package comm.mscbas.hdmusicplayerclearsound.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A playlist of the database: id -1 until stored; path and albumId name a song whose art stands
@@ -20,7 +22,8 @@
     private final int id;
     private String name;
     /**
-     * A separate count; setSongModels does not update it.
+     * A separate count; setSongModels does not update it, but the song operations and
+     * syncSongCount set it to the size of songModels.
      */
     private int no_of_songs;
     private ArrayList<HDSongModel> songModels;
@@ -32,7 +35,8 @@
         this.id = id;
         this.name = name;
         this.no_of_songs = no_of_songs;
-        // The list is stored as given, so a caller that later mutates it changes this playlist.
+        // The list is stored as given, so a caller that later mutates it changes this playlist, and
+        // the song operations of this playlist likewise change the caller's list.
         this.songModels = songModels;
         this.path = path;
         this.albumId = albumId;
@@ -43,7 +47,7 @@
         name = in.readString();
         no_of_songs = in.readInt();
         // Reads the list written by writeTypedList, rebuilding each element with HDSongModel's
-        // CREATOR.
+        // CREATOR. A null list written out reads back as null; addSong creates a list when needed.
         songModels = in.createTypedArrayList(HDSongModel.CREATOR);
         path = in.readString();
         albumId = in.readString();
@@ -73,8 +77,86 @@
         return songModels;
     }
 
+    /**
+     * Replaces the song list as given; no_of_songs is left as it is. Call syncSongCount when the
+     * count should follow the new list.
+     */
     public void setSongModels(ArrayList<HDSongModel> songModels) {
         this.songModels = songModels;
+    }
+
+    /**
+     * Sets no_of_songs to the size of songModels, or 0 when there is no list.
+     */
+    public void syncSongCount() {
+        no_of_songs = songModels == null ? 0 : songModels.size();
+    }
+
+    /**
+     * Returns the position of the first song whose data path equals data, or -1 when there is none.
+     */
+    public int indexOfSong(String data) {
+        if (songModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < songModels.size(); i++) {
+            String other = songModels.get(i).getData();
+            if (data == null ? other == null : data.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a song with the same data path as song is in this playlist.
+     */
+    public boolean containsSong(@NonNull HDSongModel song) {
+        return indexOfSong(song.getData()) != -1;
+    }
+
+    /**
+     * Appends song unless a song with the same data path is already in the playlist, then brings
+     * no_of_songs in step with the list. Returns whether the song was added.
+     */
+    public boolean addSong(@NonNull HDSongModel song) {
+        if (containsSong(song)) {
+            return false;
+        }
+        if (songModels == null) {
+            songModels = new ArrayList<>();
+        }
+        songModels.add(song);
+        syncSongCount();
+        return true;
+    }
+
+    /**
+     * Adds each of songs with addSong, skipping those already present, and returns how many were
+     * added.
+     */
+    public int addSongs(@NonNull Collection<HDSongModel> songs) {
+        int added = 0;
+        for (HDSongModel song : songs) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first song with the same data path as song and brings no_of_songs in step with
+     * the list. Returns whether a song was removed.
+     */
+    public boolean removeSong(@NonNull HDSongModel song) {
+        int index = indexOfSong(song.getData());
+        if (index == -1) {
+            return false;
+        }
+        songModels.remove(index);
+        syncSongCount();
+        return true;
     }
 
     public String getPath() {
